After a run, the settled listing of the four tabs only goes to the console, while the screenshots are saved as files. Comparing two runs, or checking a run afterwards, means copying the output by hand. The listing should be saved as a text file next to the PNGs.

The test waits until `listing(main)` has stayed the same for 50 checks. It then prints `last[0]` with `System.out.println` and moves on to drawing the tabs. Each PNG is written under `target/screens`, and its path is printed with a "saved" line. The textual listing is the more exact record of what each tab shows: titles, folder counts and "(ad)" rows. Yet it is the one result that never reaches disk. It gets mixed into the Maven console output with everything else, so it cannot be diffed between CSV files.

I want to write `last[0]` unchanged to `target/screens/listing.txt`, right after the directory is made. It then sits beside the PNGs it describes and gets the same "saved <path>" line the images get. I keep the console print too, so nothing a user sees today goes away. The other option would be a system property that names a separate output path. That adds an option to learn, though, and `target/screens` is already the one place this test writes. A fixed name there is the simplest thing to find.

The listing is written with `Files.write` as UTF-8 bytes, because video titles from the CSV may hold non-ASCII characters. That needs an import of `StandardCharsets`. `Files.write` replaces an existing file, so a rerun overwrites the old listing just as it overwrites the PNGs. The class javadoc says what the test saves, so it has to name the new file as well. The header comment at the top says only that the listing is printed, and that stays true.

Take a CSV with one video "Cat" in folder "Pets", with no history or favorites. Today the console shows each tab title followed by "\n Cat", a folder row for "Pets" with its count, or " (empty)", and only the four "saved …png" paths point at files. Afterwards the same text also sits in `target/screens/listing.txt`, byte for byte. A fifth "saved target/screens/listing.txt" line is printed before the PNG lines. A check of this should confirm that the file's contents equal the printed listing, including the trailing newline after the last tab.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
  * Starts the app in its host, Robolectric, on the videos of a CSV file (title, folder, duration in
  * ms, size in bytes; first line a header), as a user who allows storage access would:
  * {@code mvn -B test -Dtest=StartApp -Dvideos=stubs/videos.csv}. Prints what each of the main
- * screen's four tabs lists and saves a PNG of each under target/screens/.
+ * screen's four tabs lists and saves that listing as target/screens/listing.txt and a PNG of each tab
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,11 @@
         ViewPager pager = ((MainActBaseBinding) main.binding).viewPager;
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The settled listing is also kept as text beside the PNGs, so runs on different CSV files
+        // can be compared with a plain diff instead of read back from the console.
+        File text = new File(screens, "listing.txt");
+        Files.write(text.toPath(), last[0].getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + text.getPath());
         // Each page is made current and the looper idled before drawing, so the decor view shows
         // that tab; a title such as My Files becomes the file 1-my-files.png.
         for (int tab = 0; tab < 4; tab++) {
